The favourites screen starts a list load from three places: pull-to-refresh, load-more and returning to the screen. Each one sets the page counter its own way and repeats the same JSONException handling around the request. Adding a fourth trigger, or changing how load failures are handled, means editing every copy. The paging behaviour and the user-visible results should stay exactly as they are.

Today a load is started in three places, and each has its own copy of the same pattern. The onRefresh listener sets mPage to 1, clears the adapter and then calls getShouCang inside a try/catch that prints the JSONException. onLoadMore adds 1 to mPage and wraps getShouCang in an identical try/catch. onStart sets mPage to 1 and uses the same try/catch a third time. The order is the same in all three: choose the page first, then fire the request. getShouCang reads mPage when it builds the observable, and its callbacks read it again to decide between clearing and appending and to roll back a failed page. That ordering is the one invariant the three copies must respect, and nothing keeps them from drifting apart.

I want one private method that takes the page number, stores it in mPage and then performs the guarded getShouCang call. The three triggers then shrink to one call each. onRefresh clears the adapter and asks for page 1. onLoadMore asks for mPage + 1. onStart asks for page 1. I pass the page as an argument instead of keeping the separate "mPage = ..." assignments because the assignment and the request are exactly the step that must not come apart. An alternative is to wrap only the try/catch and leave the assignments at each call site. That still removes the repeated catch, but it keeps the coupling implicit and lets a future caller forget to set the page. Making getShouCang itself swallow the exception is another option. I prefer to leave its signature and the delShouCang path alone and confine this to the list-loading entry points.

Behaviour should be identical. For a pull-to-refresh with mPage at 3, the present code sets mPage to 1, clears the adapter and requests page 1. The new code clears the adapter, then sets mPage to 1 and requests page 1. The assignment now follows clearData, but the adapter is a separate class and cannot read the activity's private counter, so the order does not matter. For a load-more with mPage at 2, both versions set mPage to 3 before the request and ask the server for page 3. If that request fails, onError still finds mPage at 3 and rolls it back to 2, just as before. onStart still resets to page 1 on every return to the screen. Its comment explaining why stays, and the onLoadMore comment about advancing the page before the request remains true.

The edge cases are the ones the current code already has. A JSONException from building the request is printed and the spinners are left as they are, as today. A load-more on page 1 becomes page 2. No caller outside the activity is involved, because the new method is private and MainActivity only starts the activity by intent.

A test should pin down the page sent for each trigger. Refresh and onStart must request page 1 and load-more must request the current page plus one. After a failed load-more, the next load-more must request the same page again.

@@ -125,26 +125,15 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the adapter before the request, so the
                 // list stays blank until the response arrives.
-                mPage = 1;
                 mAdapter.clearData();
-                try {
-                    getShouCang();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; onError rolls it back if the request
                 // fails.
-                mPage += 1;
-                try {
-                    getShouCang();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadPage(mPage + 1);
             }
         });
     }
@@ -241,16 +230,24 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Sets the page to request and loads it, so refresh, load-more and onStart always choose the
+     * page before getShouCang reads it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         try {
-            // Each return to the screen starts again from page 1, so the list reflects changes
-            // made while it was hidden.
-            mPage = 1;
             getShouCang();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the screen starts again from page 1, so the list reflects changes
+        // made while it was hidden.
+        loadPage(1);
+    }
 }
